The province picker always offers every province it was given. A host that wants to offer only some of them, for example while the user types a search, has no working way to do so: handing over a shorter list while rows are on screen leaves the old rows visible, and a tap then reports the wrong province or crashes.

Let a host narrow the provinces on offer by its own condition, lift that again, and learn how many remain. A changed condition or list should show at once, with a changed condition returning to the top. Taps should report the province from the displayed list, and a tap that matches none should do nothing.

Today the rows and the tap handler agree only by luck of timing. `loadData` passes `provinceList` to `provinceAdapter` once, and the click handler later indexes `provinceList` again by row position. `setProvinceList` merely assigns the field, so a call made after `loadData` changes what a tap resolves to without changing what the user sees.

A small example shows the effect. Suppose the list is A, B, C and the rows are on screen, and the host then calls `setProvinceList` with only C. The rows still read A, B, C. A tap on the first row reports C, because position 0 in the new list is C. A tap on the third row asks for position 2 in a list of size 1 and throws an index exception. Narrowing the offer from outside is therefore not possible with what exists, even though the setter looks as if it should allow it.

I want the condition to come from the host as a function from `CityRegionBean` to `Boolean`. A built-in text search would need this fragment to decide which property of the bean to match and how to compare it, and those are choices for the screen that owns the search field. A function also covers other needs, such as offering only the provinces a service delivers to. Passing null lifts the condition, so the host does not have to keep a function that accepts everything.

The alternative the code suggests is to make `setProvinceList` refresh the rows and let hosts pass filtered lists themselves. That would fix the mismatch, but each host would then have to keep the full list next to the narrowed one in order to restore it. The fragment already holds the full list, so keeping `provinceList` intact and deriving the visible part from it is the smaller burden overall.

The central piece is a separate field, `shownProvinces`, holding exactly what was last given to the adapter. The tap handler reads that field instead of `provinceList`. With A, B, C and a condition that accepts only C, `shownProvinces` is a list with C at position 0, and a tap on the single row reports C. After null is set, the field refers to the full list again and position 0 is A. Kotlin's `filter` keeps the order, so the remaining rows never change places relative to each other.

One private function, `showProvinces`, computes the visible list, gives it to the adapter and notifies `recyclerAdapter`. `loadData` and both setters go through it, so there is no second path that could drift. The explicit notification matters because the recycler view is attached to the `LRecyclerViewAdapter` wrapper, not to `provinceAdapter`. Whatever the inner adapter announces in `replaceAll` probably does not reach the wrapper by itself, and an additional notification on the wrapper is harmless.

Hosts configure the fragment before it has a view: `PickerDialogActivity` creates it and calls `setProvinceList` straight away. At that moment `provinceAdapter` is null, so `showProvinces` returns before doing anything and the list waits for `loadData`, as it does now. A condition set that early is likewise only stored. Without a condition, the adapter receives the very same list object that it gets today, including null when no list was ever set.

Shrinking the rows on screen brings one new hazard. A tap may already be on its way when the list becomes shorter, and its position can then lie beyond the end. Indexing with `!!` and brackets would crash in that case, so the handler uses `getOrNull` and ignores a position without a province. A tap in that brief interval could still hit a valid position whose row is about to be redrawn. I accept that, since it lasts only until the next layout pass. A list that was never set has no rows to tap, so the null-safe access hides nothing useful there.

Two smaller points belong to the same feature. When the condition changes, the list scrolls to its top, because someone who is searching expects the first match and not whatever lies at the old offset. A new list alone does not scroll, since a host may simply be refreshing the data. The host also needs the number of remaining provinces to show its own message when nothing matches, so `getShownProvinceCount` returns the size of `shownProvinces`, or 0 while nothing has been shown.

Tests should pin down that a tap under a condition delivers the visible province, that null restores all rows in order, and that a condition set before the view exists takes effect in `loadData`. They should also replace A, B, C by C on screen and check both the single row and the tap on it. A condition that rejects everything should give a count of 0 and no rows. Since the condition is evaluated only when the rows are rebuilt, its documentation has to say that a function reading changing state must be set again.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces as CityRegionBean entries and passes the tapped one to a ProvinceSelectListener.
  * In initView the recycler view gets a linear layout and an AddressProvinceAdapter wrapped in
- * LRecyclerViewAdapter. It receives provinceList in loadData and gets its click handler in
- * initData. provinceList and listener are set from outside, and views are looked up through an
- * id-keyed cache cleared in onDestroyView.
+ * LRecyclerViewAdapter. It receives the provinces in loadData and gets its click handler in
+ * initData. provinceList, an optional provinceFilter and listener are set from outside. The filter
+ * narrows the rows without touching provinceList, and shownProvinces keeps what the adapter was
+ * given, so that a tap is resolved against the same list. Views are looked up through an id-keyed
+ * cache cleared in onDestroyView.
  */
 package com.evsazo.lwblibrary.dialog.fra
 
@@ -18,6 +20,10 @@
 class AddressCheckProvinceFragment : CoreKotFragment() {
     private var recyclerAdapter: LRecyclerViewAdapter? = null
     private var provinceList: List<CityRegionBean>? = null
+    // Decides which provinces are offered, null offers all of them
+    private var provinceFilter: ((CityRegionBean) -> Boolean)? = null
+    // The provinces last given to the adapter, in row order
+    private var shownProvinces: List<CityRegionBean>? = null
     private var provinceAdapter: AddressProvinceAdapter? = null
     private var listener: ProvinceSelectListener? = null
 
@@ -28,7 +34,7 @@
     }
 
     override fun loadData() {
-        provinceAdapter?.replaceAll(provinceList)
+        showProvinces()
         (findViewCached(ResourceIds.ViewIds.recyclerView) as LRecyclerView?)?.setLoadMoreEnabled(false)
     }
 
@@ -46,17 +52,51 @@
     }
 
     /**
-     * Accepts only a non-null list, which is shown only once loadData passes it to the adapter.
+     * Accepts only a non-null list. It is shown when loadData runs, or at once if the rows are
+     * already on screen. The current filter applies to it.
      */
     fun setProvinceList(provinceBeans: List<CityRegionBean>) {
         provinceList = provinceBeans
+        showProvinces()
+    }
+
+    /**
+     * Offers only the provinces the filter accepts, in their provinceList order, and returns to
+     * the top of the list. Null offers all of them again. The filter runs only when the rows are
+     * rebuilt, so one that reads changing state has to be set again after a change.
+     */
+    fun setProvinceFilter(filter: ((CityRegionBean) -> Boolean)?) {
+        provinceFilter = filter
+        showProvinces()
+        (findViewCached(ResourceIds.ViewIds.recyclerView) as LRecyclerView?)?.scrollToPosition(0)
+    }
+
+    /**
+     * Number of provinces on offer after filtering, 0 while none have been shown yet.
+     */
+    fun getShownProvinceCount(): Int {
+        return shownProvinces?.size ?: 0
+    }
+
+    // Rebuilds the rows from provinceList and provinceFilter. Does nothing before initView, since
+    // loadData shows the provinces later.
+    private fun showProvinces() {
+        val adapter = provinceAdapter ?: return
+        val filter = provinceFilter
+        shownProvinces = if(filter == null) provinceList else provinceList?.filter(filter)
+        adapter.replaceAll(shownProvinces)
+        // The recycler view is attached to the wrapper, so the wrapper has to be notified
+        recyclerAdapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
-        // A province is found by its row position in provinceList, which throws if the list was
-        // never set or is shorter than the rows shown.
+        // A province is found by its row position in shownProvinces. A tap that arrives while the
+        // rows are shrinking may have no province any more and is ignored.
         recyclerAdapter?.setOnItemClickListener { view, position ->
-            listener?.onProvinceSelected(provinceList!![position])
+            val province = shownProvinces?.getOrNull(position)
+            if(province != null) {
+                listener?.onProvinceSelected(province)
+            }
         }
     }
 
